Session views lose the commands attached to their aggregate's state. When an event is lifted, those commands are kept on the outer node and the nested session entry is stored without its primitive commands. Interpretation, however, looks for them only on the nested entry, so an aggregate whose result depends on them is read without them.

Interpreting a session view should use the outer node's commands for the current key's entry in every bucket, taking precedence over any the entry carries. If the outer node has none, results should stay as they are today. The stored state format must not change.

The two halves of this class disagree about where commands live. On the lifting side, the nested entry is built with `state.withPrimitiveCommands(null)`, and the commands read from `state.node.value()?.commands` go into the `StateNode` that wraps the whole group. On the reading side, each entry found under the key is passed through `it.withPrimitiveCommands(it.node.value()?.commands)`, which takes the commands from the entry itself. That is the very place lift has just emptied, so the call hands an entry back what it already has, and nothing reads the outer commands at all.

A concrete case makes it plain. Say the wrapped aggregate lifts an event for key "abc" to a primitive state with commands C. The result is an outer node holding C and, inside one bucket, an entry for "abc" with null commands. Today interpret reads null from that entry and passes null on, so `g.delta.interpret` gets a state without C. With the outer node as the source, the same entry is given C first, which is the state the aggregate produced before lift split it.

How much this hurts depends on the aggregate. One whose interpretation looks only at the value probably gives the right answer anyway, which is why the fault is easy to miss. One that needs its commands to make sense of the value gets an incomplete state, and the total folded with `g.queryMonoid.append` is then built from wrong parts. Nothing fails loudly along the way.

The other way to make both sides agree would be to leave the commands on the entry in lift. I don't want that. It would change the shape of what gets stored, and states already written with the commands on the outer node would still be misread. The outer node is also probably where the store combines commands when two states are merged, so moving them inward could upset that as well. Correcting the reading side repairs existing states and new ones alike.

There is one case where the outer node has nothing to offer: its commands can be null, or its node value can be. If I simply passed that null on, an entry that does carry commands D would lose them, although today it is interpreted with D. So the outer commands come first and the entry's own are the fallback. For an outer null and an entry with D, both the present and the new behaviour pass D. If both are present, the outer ones win. Lift strips primitive entries, so that combination should be rare, and the outer node is the place lift treats as authoritative.

Several buckets need no special handling. With entries for "abc" in two buckets under an outer node holding C, each entry gets C before it is interpreted, and the fold then runs over the two results as it does now. Buckets without the key still drop out through `filterNotNull`, and a null environment or a state that is not a unique-limited group still ends in `SessionResult(null, g.queryMonoid.identity)`. The query function that constructs `SessionViewDelta` has nothing to adapt, since no constructor argument is involved.

I'd put the choice of commands in a small private function, `restoreCommands`, because it is the counterpart of what lift does and deserves a name that lift's comment can point to. It accepts a nullable outer state, so interpret can hand over its own parameter directly. The comment inside interpret says an entry gets its own node's commands reapplied, which stops being true, and the header says nothing about where commands are kept. Both should describe the round trip.

A test should lift an event through an aggregate with non-null commands, interpret the result, and check that the inner interpreter receives those commands rather than null. A second should do so with two buckets and check both entries. A third should pin the fallback with a hand-built state whose outer commands are null and whose entry has its own. It is also worth checking that `withPrimitiveCommands` leaves non-primitive states alone, as its name suggests, since nested groups would rely on that.

@@ -1,8 +1,9 @@
 /*
  * Keeps state per session for events whose property matches the environment's current key. lift
- * stores the wrapped aggregate's state under the event's time bucket, nested under that key.
- * interpret gathers the entries stored under the current key from every bucket and interprets
- * them. It then folds them with the aggregate's monoid and tags the total with the key.
+ * stores the wrapped aggregate's state under the event's time bucket, nested under that key, and
+ * keeps the state's commands on the outer node. interpret gathers the entries stored under the
+ * current key from every bucket, gives each the outer node's commands and interprets them. It
+ * then folds the results with the aggregate's monoid and tags the total with the key.
  */
 package com.welredor.queryengine.queries
 
@@ -46,7 +47,11 @@
               ) to CRDTState(mapOf(key to state.withPrimitiveCommands(null)))
             )
           )
-        ).let { CRDTState(StateNode(state.node.value()?.commands, it)) }
+        ).let {
+          // The entry above is stored without its primitive commands. They go on the outer node,
+          // and restoreCommands puts them back when the entry is interpreted.
+          CRDTState(StateNode(state.node.value()?.commands, it))
+        }
       }
   }
 
@@ -61,18 +66,14 @@
         ?.let { UG ->
           val key = keyGetter(k)
           // Buckets without an entry for the key are dropped by filterNotNull. Each remaining
-          // entry gets its own node's commands reapplied before it is interpreted.
+          // entry gets the outer node's commands back before it is interpreted, because lift
+          // keeps them there and not on the entry.
           UG
             .group
             .values
             .map { it.asUnboundedGroup()?.value?.get(key) }
             .filterNotNull()
-            .map {
-              g.delta.interpret(
-                it.withPrimitiveCommands(it.node.value()?.commands),
-                k
-              )
-            }
+            .map { entry -> g.delta.interpret(restoreCommands(entry, state), k) }
             .fold(g.queryMonoid.identity) { agg, x ->
               g.queryMonoid.append(agg, x)
             }.let { Queries.SessionResult(key, it) }
@@ -80,4 +81,13 @@
     }
     return r ?: Queries.SessionResult(null, g.queryMonoid.identity)
   }
+
+  /**
+   * Undoes the split made by lift: the commands of the outer node apply to the entry in every
+   * bucket. If the outer node has none, the entry keeps its own.
+   */
+  private fun restoreCommands(entry: CRDTState, outer: CRDTState?) =
+    entry.withPrimitiveCommands(
+      outer?.node?.value()?.commands ?: entry.node.value()?.commands
+    )
 }
